In the three-adjust preset geometry, each adjust is identified by a bare 14-digit number written once in a guide formula and again in the matching axis scale, and the scale limits are spelled out three times. Changing one copy and missing the other still compiles, and leaves a scale and its formula pointing at different adjusts. Each of these values should be stated in one place, with the geometry that is built staying exactly the same.

The numbers in this geometry are right as far as I can tell, so I am not correcting a wrong result. The weakness is that the link between a formula and its scale exists only as two matching literals. The "x3" formula and the first AxisScale both carry 27273042316901L, "y4" and the second scale carry 27273042316902L, and "x6" and the third carry 27273042316903L. The header comment already admits the hazard by saying that editing one constant means editing every place it appears.

What makes this fragile is that nothing checks the match. The three references differ only in their last digit, and they sit next to negative literals of the same length. Suppose someone renumbers the third adjust to 27273042316904L in "x6" and forgets the scale. Today the formula then reads 27273042316904L while the scale still passes 27273042316903L, and the compiler accepts both. Dragging that handle would probably stop moving the curve, although how the two values are resolved is decided in Formula2 and its parts. With a single ADJ3 constant, the same renumbering reaches "x6" and the third scale together.

I name the three references ADJ1, ADJ2 and ADJ3 because the table declares "adj1", "adj2" and "adj3" and the references count up in the same order. That pairing is an inference from the numbering, but a strong one. The limits -2147483647L and 2147483647L become ADJ_MIN and ADJ_MAX, since all three scales repeat them beside the adjust reference. I keep the lower limit as it stands: it is one above Integer.MIN_VALUE, which makes the range symmetric, and I see no reason to touch it.

I could go further and name every negative constant too, since those recur across the formulas, the scales and the path. I leave them alone. They refer to many different guides, and naming them would rewrite nearly the whole table for a reader to recheck, whereas the adjust references are where one value ties a formula to a scale. Long.MAX_VALUE also stays, because it already has a name and the comment explains that it fills the other triple. Generating the scales in a loop is no better: the second scale puts its adjust in the later triple, unlike the other two, so the loop would need a special case.

The values must come out identical. "x3" receives 27273042316901L and 100000L today and receives the same through ADJ1. The second scale still gets three Long.MAX_VALUE arguments first, then 27273042316902L, -2147483647L and 2147483647L. The constants are private primitive longs, so they add no shared mutable state, and buildGeometry() keeps its signature. ShapeFactory2 stores its result in shapeCache and needs no change. Two comments do need mending: the header, which says that all the long constants recur, and the one inside the method, which quotes the three references in full.

A test should pin the three pairs: the reference in "x3", "y4" and "x6" equals the one in the first, second and third scale, and each scale keeps its limits in the same triple as its reference. Whether Formula and AxisScale expose those values to a test still has to be checked. Failing that, comparing the arguments before and after by eye is manageable, because only six lines of the tables change.

@@ -1,30 +1,38 @@
 /*
  * Builds a new Formula2 on each call from constant tables: three adjust entries starting at 50000,
  * fourteen named formulas, three AxisScale entries, one path and two LongPair values. The two
- * pairs repeat the first two and last two of the path's 26 long values. The same long constants
- * recur across the formulas, the scales and the path, so editing one means editing every place it
- * appears.
+ * pairs repeat the first two and last two of the path's 26 long values. The adjust references and
+ * their limits are named once below. The negative long constants still recur across the formulas,
+ * the scales and the path, so editing one of those means editing every place it appears.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class ShapeGuidePresetThreeAdjust {
+    // References to the three adjust entries, in table order, shared by the formulas and the scales.
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = 27273042316902L;
+    private static final long ADJ3 = 27273042316903L;
+
+    // Limits that every AxisScale passes along with its adjust reference.
+    private static final long ADJ_MIN = -2147483647L;
+    private static final long ADJ_MAX = 2147483647L;
+
     public static Formula2 buildGeometry() {
-        // Each AxisScale carries one of the positive constants 27273042316901, 27273042316902 and
-        // 27273042316903, and the "x3", "y4" and "x6" formulas use the same constants with 100000.
-        // In each scale, the constant and the values -2147483647 and 2147483647 fill one triple of
-        // arguments, and Long.MAX_VALUE fills the other triple. The path's byte array has five
-        // entries against 26 long values, so the two arrays must change together.
+        // Each AxisScale carries one adjust reference, and the "x3", "y4" and "x6" formulas use the
+        // same references with 100000. In each scale, the reference and its two limits fill one
+        // triple of arguments, and Long.MAX_VALUE fills the other triple. The path's byte array has
+        // five entries against 26 long values, so the two arrays must change together.
         final Formula2 geo = new Formula2(
                 new TimeOffset[]{new TimeOffset("adj1", 50000L), new TimeOffset("adj2", 50000L),
                         new TimeOffset("adj3", 50000L)},
-                new Formula[]{new Formula("x3", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false),
-                        new Formula("x6", (byte) 0, -27273042329602L, 27273042316903L, 100000L, false),
+                new Formula[]{new Formula("x3", (byte) 0, -27273042329602L, ADJ1, 100000L, false),
+                        new Formula("x6", (byte) 0, -27273042329602L, ADJ3, 100000L, false),
                         new Formula("x1", (byte) 2, -27273042329612L, -27273042329613L, 2L, false),
                         new Formula("x2", (byte) 2, -27273042329608L, -27273042329612L, 2L, false),
                         new Formula("x4", (byte) 2, -27273042329612L, -27273042329614L, 2L, false),
                         new Formula("x5", (byte) 2, -27273042329613L, -27273042329614L, 2L, false),
                         new Formula("x7", (byte) 2, -27273042329613L, -27273042329610L, 2L, false),
-                        new Formula("y4", (byte) 0, -27273042329603L, 27273042316902L, 100000L, false),
+                        new Formula("y4", (byte) 0, -27273042329603L, ADJ2, 100000L, false),
                         new Formula("y1", (byte) 2, -27273042329609L, -27273042329619L, 2L, false),
                         new Formula("y2", (byte) 2, -27273042329609L, -27273042329620L, 2L, false),
                         new Formula("y3", (byte) 2, -27273042329620L, -27273042329619L, 2L, false),
@@ -32,13 +40,13 @@
                         new Formula("y6", (byte) 2, -27273042329623L, -27273042329619L, 2L, false),
                         new Formula("y7", (byte) 2, -27273042329623L, -27273042329611L, 2L, false)},
                 null,
-                new AxisScale[]{new AxisScale(false, 27273042316901L, -2147483647L, 2147483647L,
+                new AxisScale[]{new AxisScale(false, ADJ1, ADJ_MIN, ADJ_MAX,
                         Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                         -27273042329612L, -27273042329620L),
                         new AxisScale(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                                27273042316902L, -2147483647L, 2147483647L,
+                                ADJ2, ADJ_MIN, ADJ_MAX,
                                 -27273042329614L, -27273042329619L),
-                        new AxisScale(false, 27273042316903L, -2147483647L, 2147483647L,
+                        new AxisScale(false, ADJ3, ADJ_MIN, ADJ_MAX,
                                 Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                                 -27273042329613L, -27273042329623L)},
                 new PathData[]{new PathData(new byte[]{1, 5, 5, 5, 5},
